The test base can launch the app once per test, but it cannot take the app through the rest of its life. There is no way to send main to the background and bring it back, recreate it as a rotation would, close the app, or kill the process and launch it again with its files kept. Calling startApp twice leaves the old service running and keeps the old static state, so it is not a real second launch. Tests need these steps to check what survives pausing, rotation and restart, such as counters, settings and unfinished tracks.

Today the base class has exactly one way into the app. freshProcess runs before each test and clears the static fields of main, opciones, altimetria and servicio. startApp then builds main with setup, idles 20 ms and creates servicio from the next started-service intent with flags 0 and start id 1. After that the helpers only move forward: open builds the next started screen, menu clicks main's items, answer presses dialog buttons, and fix and standAt feed GPS fixes. Nothing in the class ever pauses, stops, recreates or destroys main, the screens or the service.

That leaves a gap in what the tests can check. This app keeps state across runs: write exists precisely to lay down files "as a user's earlier runs left it", and OpcionesTest reads back the contadores file after standAt. Whether the app reads those files again correctly on its next launch, whether a track survives the user switching apps, and whether a rotation keeps the service's state cannot be tested with the helpers that exist.

The obvious workaround, calling startApp a second time, does not model a restart. The static fields are not cleared, so the second main sees isFirst already false, keeps the old processBA and does not rerun the process globals. The first servicio controller is never destroyed, so it probably still has its location listeners registered. The second one gets start id 1 again, as if it were the first start. For example, a test that calls startApp, standAt(43, -5.9, 600) and startApp again ends with two live servicio objects, both fed by every later fix. A real restart would have only one, built in a process where isFirst is true again.

What I want is a small set of lifecycle steps that mirror what Android does. leave sends main to the background by pausing and stopping it. comeBack restarts, starts and resumes it. rotate recreates main in the same process, so the static state stays. stopApp closes everything: every screen open built, then main, then servicio. restartProcess stops the app, clears the static state as freshProcess does, and launches again with startApp. The files in the app's folder stay where they are, since the Application and its directories remain the same.

To make restartProcess clear the statics the same way as the start of a test, the loop over the four module classes moves out of freshProcess into its own private static method. freshProcess calls it first and then does what it does today: it takes the application and grants the three permissions. Its own comment still holds. The comment on the loop now also says that it runs between the two processes of a restart.

stopApp has to know which screens exist. open is the only place they are built, so it records each controller in a list before returning it. Its return value and idle stay the same, so AltimetriaTest and OpcionesTest see no difference. stopApp destroys the list newest first, as the back stack unwinds, then main, then the service, and idles 20 ms so whatever the destroy handlers post gets to run. I assume the screens are still resumed, because open leaves them that way and nothing in the base class pauses them. main is different: if leave has already stopped it, stopApp only destroys it. Pausing an activity that is already stopped is not something Android does, so a flag records when main is in the background.

The same flag guards the pairing. leave twice, comeBack without leave, or rotate while main is away would drive the controller through an order Android never uses. Each of these throws an IllegalStateException with a short message, so a test that misuses the helpers fails at the call rather than with an odd lifecycle error inside Robolectric. A second flag records whether the app is running, so calling stopApp twice fails the same way instead of destroying the service again. Callers keep the mainScreen and service fields after a stop, because a test may still want to inspect what the destroyed objects left behind.

Android calls onStartCommand again when StartService is sent to a service that is already running. main probably calls StartService from activity_create, and perhaps from its resume handler too, so after rotate or comeBack there may be new start intents queued. A private helper hands every queued start intent to the existing service with withIntent and startCommand, with a start id that keeps counting up. startApp now sets that counter to 1 and passes it, which gives the same start id 1 as today, so its comment stays true. After a launch and one comeBack that restarted the service, the next start id is 2. Today, a second launch would reuse 1.

restartProcess also has to make sure the new startApp picks up the intent the new main sends. If the old process sent start intents that no helper consumed, getNextStartedService would return a stale one. So before the statics are cleared, the queued started services and activities are drained. The time field is not touched, so fix timestamps stay monotonic across the restart, as they would on a real device whose clock keeps running.

Rotation relies on ActivityController.recreate, which saves the instance state, destroys the activity, builds a new one in the same process and brings it back to its previous lifecycle state. Because the statics are not reset, main's onCreate runs with isFirst false, which is the case B4A code separates from the first creation. After recreate I idle 20 ms, the same wait startApp uses for main's layout polling, and then deliver any start intents.

I considered resetting only main's statics in rotate, or giving startApp a flag for a second launch. Both mix the two cases that the tests need to tell apart. A rotation keeps the process, while a restart does not. Separate named steps keep each test readable, since a test can say leave, comeBack or restartProcess without spelling out controller calls.

One edge case remains open. Work the old process posted with a delay longer than the 20 ms idle, such as a timer, probably still sits on the main looper after restartProcess. If servicio does not remove its location listeners on destroy, the old listener would also still receive fixes. I am not clearing the looper or the location manager here, because that would hide a real leak in the app rather than model what Android does. A test of restart should check that fixes after restartProcess reach only one service and that files written before the restart are read back.

For callers, nothing that exists today changes its result. startApp, open, menu, answer, write, read, fix, standAt, altimetry and open with a file behave as they do now, and the new steps are protected methods for subclasses such as MainTest, ServicioTest and OpcionesTest to call. The header comment gains a sentence on the new steps, so it keeps describing everything the class offers.

@@ -3,7 +3,9 @@
  * state, startApp launches main and creates servicio from the intent main sent, and helpers open
  * the next started screen, click main's menu items, answer modal dialogs, write settings files and
  * feed GPS fixes. Everything runs on Robolectric's paused main looper, so each step idles it for
- * some milliseconds to let posted work, such as main's layout polling, run.
+ * some milliseconds to let posted work, such as main's layout polling, run. The app can also be
+ * sent to the background and brought back, have main recreated as on a rotation, be closed, or
+ * have its process killed and launched again with the files of its folder kept.
  */
 package com.quavatia.cobike;
 
@@ -20,6 +22,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -41,12 +45,30 @@
 	protected Application app;
 	protected ActivityController<main> mainScreen;
 	protected ServiceController<servicio> service;
+	/** Every screen open built, in order, so closing the app destroys them too. */
+	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/** Whether main is in the background, between leave and comeBack. */
+	private boolean away;
+	/** Whether main and servicio are alive, between startApp and stopApp. */
+	private boolean running;
+	/** Start id of the last start intent servicio was handed. */
+	private int startId;
 
 	/** Each test is a fresh process: the modules' static state starts over. */
 	@Before
 	public void freshProcess() throws Exception {
-		// Static fields survive between tests in the same JVM, so isFirst goes back to true for
-		// onCreate to build a new processBA, and mostCurrent and the other flags are cleared.
+		resetModules();
+		app = RuntimeEnvironment.getApplication();
+		// Location and storage permissions are granted up front so the service and file code run
+		// without being refused.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private static void resetModules() throws Exception {
+		// Static fields survive between tests in the same JVM, and between the two processes of
+		// restartProcess, so isFirst goes back to true for onCreate to build a new processBA, and
+		// mostCurrent and the other flags are cleared.
 		for (Class<?> c : new Class<?>[] {main.class, opciones.class, altimetria.class, servicio.class}) {
 			set(c, "isFirst", true);
 			set(c, "processGlobalsRun", false);
@@ -54,11 +76,6 @@
 			set(c, "processBA", null);
 			set(c, "mostCurrent", null);
 		}
-		app = RuntimeEnvironment.getApplication();
-		// Location and storage permissions are granted up front so the service and file code run
-		// without being refused.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	private static void set(Class<?> c, String field, Object value) throws Exception {
@@ -80,11 +97,14 @@
 	/** Launches main and starts servicio from the intent main sent. */
 	protected void startApp() {
 		mainScreen = Robolectric.buildActivity(main.class).setup();
+		away = false;
 		// 20 ms lets the layout wait finish and activity_create start servicio; that intent is
 		// then built into the service with flags 0 and start id 1.
 		idle(20);
 		Intent started = shadowOf(app).getNextStartedService();
-		service = Robolectric.buildService(servicio.class, started).create().startCommand(0, 1);
+		startId = 1;
+		service = Robolectric.buildService(servicio.class, started).create().startCommand(0, startId);
+		running = true;
 	}
 
 	protected <T extends android.app.Activity> ActivityController<T> open(Class<T> screen) {
@@ -92,8 +112,85 @@
 		// caller sent.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		ActivityController<T> c = Robolectric.buildActivity(screen, next).setup();
+		screens.add(c);
 		idle(20);
 		return c;
+	}
+
+	/** main goes to the background, as when the user switches to another app; servicio keeps running. */
+	protected void leave() {
+		if (away)
+			throw new IllegalStateException("main is already in the background");
+		// Paused, then stopped, in the order Android uses; 20 ms lets what activity_pause posts run.
+		mainScreen.pause().stop();
+		away = true;
+		idle(20);
+	}
+
+	/** main comes back to the front after leave. */
+	protected void comeBack() {
+		if (!away)
+			throw new IllegalStateException("main is not in the background");
+		mainScreen.restart().start().resume();
+		away = false;
+		idle(20);
+		deliverStarts();
+	}
+
+	/** main is destroyed and built again, as on a rotation; the process and its static state stay. */
+	protected void rotate() {
+		if (away)
+			throw new IllegalStateException("main is in the background");
+		// recreate saves the instance state, destroys main and creates a new one in the same
+		// process, so isFirst stays false; 20 ms lets the new layout wait finish.
+		mainScreen.recreate();
+		idle(20);
+		deliverStarts();
+	}
+
+	/** The user closes the app: the screens open built and main are destroyed, then servicio. */
+	protected void stopApp() {
+		if (!running)
+			throw new IllegalStateException("the app is not running");
+		// Screens go newest first, as the back stack unwinds; they are taken as open left them,
+		// resumed. main is only destroyed if leave already stopped it.
+		for (int i = screens.size() - 1; i >= 0; i--)
+			close(screens.get(i), false);
+		screens.clear();
+		close(mainScreen, away);
+		away = false;
+		service.destroy();
+		running = false;
+		// 20 ms lets what the destroy handlers post run.
+		idle(20);
+	}
+
+	/** The process dies and the user launches the app again: static state starts over, files stay. */
+	protected void restartProcess() throws Exception {
+		stopApp();
+		// Intents the old process sent and no helper took are dropped, so startApp builds
+		// servicio from the one the new main sends.
+		while (shadowOf(app).getNextStartedService() != null)
+			continue;
+		while (shadowOf(app).getNextStartedActivity() != null)
+			continue;
+		resetModules();
+		startApp();
+	}
+
+	private static void close(ActivityController<?> c, boolean stopped) {
+		if (!stopped)
+			c.pause().stop();
+		c.destroy();
+	}
+
+	/**
+	 * Hands the running servicio every start intent sent since, as Android calls onStartCommand
+	 * again on a service that is already running; the start id counts on from the last one.
+	 */
+	private void deliverStarts() {
+		for (Intent again = shadowOf(app).getNextStartedService(); again != null; again = shadowOf(app).getNextStartedService())
+			service.withIntent(again).startCommand(0, ++startId);
 	}
 
 	/** Clicks main's menu item. */
